When a doorbell call is processed on a background thread, the incoming-call screen can open before the call's unique id has been matched to a known device, so it may work with the wrong id. The screen should only ever see the settled id, even if it appears slightly later. A failed device restore must still not suppress the ring.

processDoorbellCallInfo posts createAndShowIncomingCall to the main looper right after the validity check. Only then does it restore devices, if they are not ready, and call updateUniqueIdIfNeeded, which as its name says may change the unique id on the same doorbellCallInfo object. On a background thread nothing orders these two steps, so the main thread can run the posted block while the restore is still in progress. If the caller is already on the main thread, the posted block cannot run until the function returns, so the problem stays hidden there.

Suppose a call arrives with doorbellUniqueId "u1_abc", devices are not ready, and updateUniqueIdIfNeeded would change the id to "u9_abc". Under the present lines the screen may be created with "u1_abc", and the correction arrives too late for anything that has already read it. With the post placed after updateUniqueIdIfNeeded, the screen is always created with "u9_abc". Handing the work over through the Handler also makes the earlier write to the call info visible to the main thread. If the id already matches a device, the screen gets the same id either way.

Simply moving the post has a cost: today the screen is already queued when restoreDevicesFromDatabase throws, and that must not be lost. I therefore put the restore and the id update in a try block and post from its finally block, so the doorbell still rings and the exception still reaches the caller. The screen now waits for the device restore, which I accept because the id cannot be settled sooner. It does not wait for the capabilities restore, which stays after the post, so the early return for an unknown doorbell cannot skip the screen either.

Both branches need the id update, so one shared call replaces the two. The readiness flag has to be read once, before the restore, because the restore probably makes isDevicesReady true and a second read would then skip the capabilities. A test should pin down that the screen is queued after the id update in both readiness states, that it is still queued when the restore throws, and that capabilities are restored only when devices were not ready at the start.

@@ -22,18 +22,22 @@
         throw IllegalArgumentException("Doorbell call info isn't correct!")
     }
 
-    // Posting lets this function run on a background thread; the UI step runs later on the main
-    // thread while the remaining work continues here.
-    Handler(Looper.getMainLooper()).post {
-        DoorbellCallsHolder.getInstance().createAndShowIncomingCall(doorbellCallInfo)
+    // Read once, before the restore below can change the answer.
+    val devicesReady = DeviceUtils.getInstance().isDevicesReady
+    try {
+        if (!devicesReady) {
+            DevicesFetcher.restoreDevicesFromDatabase()
+        }
+        updateUniqueIdIfNeeded(doorbellCallInfo)
+    } finally {
+        // This function may run on a background thread, so the UI step is posted only once the
+        // unique id is settled. The finally block keeps the call ringing if the steps above throw.
+        Handler(Looper.getMainLooper()).post {
+            DoorbellCallsHolder.getInstance().createAndShowIncomingCall(doorbellCallInfo)
+        }
     }
 
-    val deviceUtils = DeviceUtils.getInstance()
-    if (!deviceUtils.isDevicesReady) {
-        DevicesFetcher.restoreDevicesFromDatabase()
-
-        updateUniqueIdIfNeeded(doorbellCallInfo)
-
+    if (!devicesReady) {
         // Without a matching device there are no capabilities to restore, so the function ends
         // quietly.
         val doorbell = DeviceUtils.getInstance().getDeviceByUniqueId(doorbellCallInfo.doorbellUniqueId) ?: return
@@ -48,8 +52,6 @@
             // The finally block closes the database even if restoring capabilities throws.
             databaseModelController.CloseDatabase()
         }
-    } else {
-        updateUniqueIdIfNeeded(doorbellCallInfo)
     }
 }
 
